The liked and downloaded wallpapers screen always lays its grid out in two columns. Someone who has collected many wallpapers has to scroll through large tiles to find one, and cannot fit more on screen. Let the user choose two, three or four columns from the app bar's menu, with the current choice marked. The choice should take effect at once, apply to both favourites and downloads, and still be there on the next visit. Two columns stays the starting point, and the choice should not be offered while there is nothing to show.

The number of columns is a literal today. onCreate builds a GridLayoutManager with 2 as its span count, keeps it in a local variable and hands it to wallpapersList. The activity itself keeps no reference to the manager after that, and nothing offers the user a way to change the figure. For a handful of favourites that is fine, but the screen exists to hold a collection that grows, and two tiles per row is a poor fit once it does.

A concrete case shows the gap. With 60 liked wallpapers the present grid has 30 rows, whatever the user would prefer. With three columns the same list takes 20 rows, and with four it takes 15. With 7 items the figures are 4 rows, 3 rows and 2 rows, the last row being partly filled in each case, which GridLayoutManager already handles.

I offer a fixed set of choices, 2, 3 and 4, rather than a free number or a pinch gesture. Two has to be there because it is what everybody sees now. Beyond four, a wallpaper preview on a phone becomes too small to recognise. A plain switch between two and three would need less code, but it leaves out people on wider screens, and a short list with a mark on the current entry is easier to understand than a button whose effect depends on the current state.

The place for it is the app bar, which this activity already sets up as its support action bar. I build the menu in code with a submenu titled "Columns", because the change then stays inside this activity and needs no new menu resource. The three entries form one exclusive group, so checking one unchecks the others. Each entry's item id is simply its column count, which makes the selection handler short: the id is the value. The submenu's own id therefore has to lie outside the range of choices, and I use 100 and say so in a comment.

The handler must leave everything else alone. The up arrow also arrives as a menu item, and onSupportNavigateUp is what answers it. I test the group id first and pass any item outside the columns group to super, so the arrow, which belongs to no group of mine, takes the same route as before. Testing the item id against the choices would work as well, but the group says more directly what I mean.

To apply a choice I need the layout manager again later, so the local variable becomes a property. Setting spanCount on the existing manager is better than building a new one: it asks for a new layout itself, and the list stays roughly where the user was. Replacing the manager would throw the scroll position away, and recreating the activity would read the database again for a purely visual change. The adapter is not involved at all, since the items and their order do not move.

For remembering the choice there are two candidates. saveState already builds a Bundle, and another entry there would survive a rotation. It would not survive leaving the screen, though, and having to pick four columns again on every visit would make the option hardly worth having. I store the number in the activity's private preferences instead. That covers rotation as well, because onCreate reads it each time, so the saved bundle needs no new key and keeps its present shape.

getPreferences is scoped to the activity class, not to the mode it was opened in. Favourites and downloads therefore share one setting: choosing 3 while looking at favourites gives 3 in downloads the next time that is opened. I think this is right, since the preference is about how large someone likes the tiles and not about which collection they are in. The home screen and the category screen both open this activity with an ordinary intent, and neither has to pass anything new.

Reading the value deserves a little care. When nothing is stored the default is 2, so a user who never opens the menu gets the grid they have now. GridLayoutManager throws for a span count below 1, and the set of choices may shrink in some later version, so a stored number that is no longer among the choices falls back to 2 as well. A stored 4 gives 4, while a stored 0 or 7 gives 2. That check also guarantees that there is always a menu entry to mark.

An empty screen has no grid to rearrange, so the submenu is hidden when data is empty. onPrepareOptionsMenu is the natural place for that, together with marking the current entry, but it only runs again when the menu is asked to refresh. onItemRemoved already has a branch for the moment the list reaches zero, and I invalidate the menu there. With two items left and one removed, nothing changes; with one left and that one removed, the submenu disappears along with the list.

onStart needs the same call. It already redraws the grid from the current contents of data, which tells me that the list may have changed while the activity was in the background. The menu depends on the same list, so it is refreshed at the same point. This also settles the first launch, because onStart follows onCreate, and by then the list is filled or known to be empty.

Choosing the entry that is already marked should do nothing. I compare the new count with the current one and return early, which spares a write. Otherwise the property, the manager and the stored value all change in one small function, so they cannot drift apart. The write uses apply, so it does not hold up the tap that triggered it.

One comment in this file needs attention in two places. The description at the top speaks of a two-column grid, which stops being true, and its next sentence says "the choice" for the liked or downloaded mode, which would become ambiguous once there is a second choice. I reword both. What I still have to check is the tile layout: if its height is fixed, four columns will give tall, narrow tiles. They should remain usable, but it is worth a look on a small phone.

A test should pin down that a fresh install shows a span count of 2 with the two-column entry checked; that picking 3 changes the span count at once and leaves only that entry checked; that a new instance then starts with 3, in either mode; and that a stored 7 starts with 2. It should also confirm that the submenu is hidden for an empty list and after the last item is removed, and that the up arrow still leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows either the liked or the downloaded wallpapers in a two-column grid. The choice comes from
+ * Shows either the liked or the downloaded wallpapers in a grid. The user picks the number of
+ * columns in the app bar menu, and it is remembered between visits. Which set is shown comes from
  * a mode string taken from the launching intent or, after recreation, from a nested saved bundle.
  * onCreate resolves the mode and sets up ads and the app bar. It hands the adapter the same data
  * list that fetchData then fills from SqliteLikesDb and publishes to WallpapersDataService. The
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,25 @@
      * for the database query.
      */
     private var isLikeOrDownload = ""
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Number of columns the grid shows now, always one of COLUMN_CHOICES. Favourites and downloads
+     * share the stored value.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        val COLUMN_CHOICES = listOf(2, 3, 4)
+
+        // Key in the private preferences of this activity.
+        const val COLUMN_COUNT_KEY = "columnCount"
+
+        // The menu id of each choice is its column count, so the id of the submenu itself has to
+        // lie outside COLUMN_CHOICES.
+        const val COLUMNS_MENU_ID = 100
+        const val COLUMNS_GROUP_ID = 1
+    }
 
     private fun saveState(): Bundle {
         val bundle = Bundle()
@@ -91,7 +113,8 @@
 
         // Initialising
         binding.noItemFound.visibility = View.INVISIBLE
-        val layoutManager = GridLayoutManager(this@LikeAndDownloadActivity, 2, RecyclerView.VERTICAL, false)
+        columnCount = readColumnCount()
+        layoutManager = GridLayoutManager(this@LikeAndDownloadActivity, columnCount, RecyclerView.VERTICAL, false)
         binding.wallpapersList.layoutManager = layoutManager
         wallpaperAdapter = WallpaperWithoutNativeAdsRecyclerAdapter(this@LikeAndDownloadActivity, data, this, isLikeOrDownload)
         binding.wallpapersList.adapter = wallpaperAdapter
@@ -105,12 +128,16 @@
         // Redraws the grid from the current contents of data each time the activity becomes
         // visible again.
         wallpaperAdapter?.notifyDataSetChanged()
+        // The columns menu is only offered while data has items, so it is refreshed with the grid.
+        invalidateOptionsMenu()
     }
 
     override fun onItemRemoved() {
         // Only an empty list changes the UI; with items left nothing happens, and nothing here
         // switches the views back to the grid.
         if (data.size == 0) {
+            // Hides the columns menu together with the grid.
+            invalidateOptionsMenu()
             binding.noItemFound.visibility = View.VISIBLE
             binding.wallpapersList.visibility = View.INVISIBLE
         }
@@ -119,6 +146,51 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnsMenu = menu.addSubMenu(Menu.NONE, COLUMNS_MENU_ID, Menu.NONE, "Columns")
+        for (columns in COLUMN_CHOICES)
+            columnsMenu.add(COLUMNS_GROUP_ID, columns, Menu.NONE, "$columns columns")
+        // Exclusive, so checking one choice unchecks the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COLUMNS_MENU_ID)?.isVisible = data.isNotEmpty()
+        menu.findItem(columnCount)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the columns group, such as the up arrow, keeps its default handling.
+        if (item.groupId != COLUMNS_GROUP_ID)
+            return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeColumnCount(item.itemId)
+        return true
+    }
+
+    /**
+     * Applies the new number of columns to the visible grid and stores it for the next visit.
+     */
+    private fun changeColumnCount(columns: Int) {
+        if (columns == columnCount)
+            return
+        columnCount = columns
+        // The existing layout manager is kept, so the list stays near its scroll position.
+        layoutManager.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, columns).apply()
+    }
+
+    /**
+     * Returns the stored number of columns, or the default if none is stored or the stored one is
+     * not among the choices.
+     */
+    private fun readColumnCount(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMN_COUNT
     }
 
     private fun fetchData() {
